Upgrade confirmations are sent without regard to what has happened since the device asked for them. If the SDK repeats an update that carries the same confirmation type before the main looper reaches the first request, the device is answered twice. If the upgrade ends or the SDK reports an error in that gap, the confirmation still goes out, to an upgrade that is already over. Repeated requests of one type that are still waiting should produce a single answer, and an end or SDK error should cancel whatever is still waiting. Published states and errors must stay as they are.

The observer does two things with a progress update that carries a confirmation type: it publishes the state pair, then posts a new ConfirmUpgradeTask on mainHandler. The post is unconditional. Nothing records that a request is already queued, and nothing can take one back. Since the task runs on a later looper turn, there is always a gap between the device asking and the answer going out, and the present code ignores everything that arrives in that gap.

Two kinds of event matter there. The first is a repeat of the same request. The second is the end of the upgrade, either as an END update or through onError. ConfirmUpgradeTask ends in a requestManager.send call, so every queued task is probably a real message to the device and not just a local state change. A surplus or late one is therefore worth preventing.

Take two updates with the same confirmation type, call it C, delivered before the main looper gets to the first task. Today each update posts its own ConfirmUpgradeTask, so two run and C is answered twice. With the new behaviour the first update records C as waiting and posts it, the second finds C already waiting and posts nothing, and one task runs. Both updates still publish their state pair, because publication happens before the confirmation is looked at.

Now take an update carrying C followed by onError before the looper turn. Today setError is called and the task for C runs anyway, so a confirmation leaves for an upgrade that has just failed. Afterwards onError first empties the record of waiting confirmations and then calls setError with the same error. When the queued runnable gets its turn, it finds that it is no longer the waiting entry for C and returns without running the task. An END update in the same position behaves the same way, with the SUCCESS pair published as before.

I keep the record as a map from confirmation type to the waiting runnable, not as a single field. A single slot would force a decision about a second request of a different type: either it replaces the first or it is dropped. Both are answered today, and nothing here tells me that one makes the other obsolete, so both should still be answered. The map collapses only true repeats. The types are enum values, which makes EnumMap the natural fit.

A simpler idea is to remember the last confirmation type and ignore it until something different arrives. I don't want that. If the device asks again after the first answer has gone out, perhaps because that answer was lost, it needs another one, and swallowing the request could leave the upgrade stuck. So an entry lives only while its runnable is waiting: it is removed just before the task runs, and a later update with the same type is posted again exactly as it is today.

Another option is to pull runnables off mainHandler with removeCallbacks. That handles cancellation but not repeats, and it leaves a small window if the observer is called from another thread while the looper is already picking the runnable up. Having the runnable check its own entry covers both needs with one mechanism. The cost is that a cancelled runnable stays in the queue until its turn and then does nothing, which is harmless.

The check compares identity, not just the presence of the type. Suppose C is waiting, an error clears it, and a new attempt asks for C before the old runnable has had its turn. The map then holds a new runnable under C. The old one sees that the entry is not itself and returns, and the new one runs. A check on the type alone would let the old runnable take the new one's entry, and the answer would go out on the wrong turn.

I don't know for certain which thread the SDK uses for its callbacks, so I treat the observer and the main looper as possibly separate and guard the map with its own lock. The ConfirmUpgradeTask itself runs outside that lock, because it talks to the request manager and should not hold up an incoming progress update. If an error arrives after the entry has been claimed, the confirmation is already on its way. That race cannot be closed from here and is no worse than today.

Order matters in the two places that cancel. In the END branch I clear the waiting entries before publishing SUCCESS, and in onError before setError, so that by the time anyone reacts to the new state the old confirmations can no longer start. An END update that itself carries a confirmation type is an odd case, but today that confirmation is posted, and it still is: the clearing happens first, the publication next, and the update's own request is recorded after that.

There is a limit to state plainly. UpgradeListener also calls setError on the repository directly, and that path does not go through the observer, so it does not cancel anything. The need here concerns errors the SDK reports to the observer. Hooking setError itself would mean overriding an inherited method whose exact contract I would have to check first, so I leave that path as it is.

The task object is still built when the update arrives, with the same two arguments, and it is still posted through mainHandler, not through the separate handler that StartUpgradeTask uses for its delayed dispatch. No public member changes, and register keeps subscribing the same listener. The header comment does need to change, since it says that every update with a confirmation type causes a task to be posted, and that stops being true for repeats.

Tests should drive the listener directly with the main looper paused. Two updates with the same type should give one confirmation, two with different types should give two, and a repeat after the looper has drained should give a second one. A confirmation followed by END or by onError should give none, while an END update with its own confirmation should give one. The sharpest case is C, then an error, then C again before draining, which must give exactly one. In each case the published pairs and the setError call should also be checked.

@@ -1,10 +1,12 @@
 /*
  * Upgrade repository backed by the device SDK. Its observer turns each SDK progress update into
  * the shared state: END updates become SUCCESS pairs and all others become IN_PROGRESS pairs. An
- * update that carries a confirmation type also causes a ConfirmUpgradeTask to be posted. SDK
- * errors go to setError. Updates reach this observer only after register has subscribed it with
- * the publication manager, so register must run before startUpgrade for progress to show up in the
- * state.
+ * update that carries a confirmation type also queues a ConfirmUpgradeTask on the main looper,
+ * unless one for the same type is still waiting there. An END update or an SDK error withdraws the
+ * confirmations that were waiting before it. SDK errors go to setError.
+ *
+ * Updates reach this observer only after register has subscribed it with the publication manager,
+ * so register must run before startUpgrade for progress to show up in the state.
  */
 package app.upgrade;
 
@@ -19,6 +21,9 @@
 import upgrade.ResultAction;
 
 import flow.j0_2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,10 @@
     public final Context context;
     public final Handler handler;
     public final UpgradeObserver listener;
+    // Confirmations that are posted but have not had their looper turn yet, at most one per type.
+    // Guarded by its own lock, since SDK callbacks may arrive on another thread than the main one.
+    private final Map<ConfirmationType, WaitingConfirmation> waitingConfirmations =
+            new EnumMap<>(ConfirmationType.class);
 
     public UpgradeRepositoryImpl(Context context, DeviceSettingsSource deviceInformationRepository) {
         super(deviceInformationRepository);
@@ -89,6 +98,9 @@
                 // Only ProgressType.END maps to SUCCESS; every other type, including null, is
                 // published as IN_PROGRESS together with the raw progress.
                 if (type == end) {
+                    // The upgrade is over, so confirmations asked for earlier must not go out
+                    // once SUCCESS is published.
+                    UpgradeRepositoryImpl.this.withdrawWaitingConfirmations();
                     j0_2 stateFlow = repository.stateFlow;
                     ValuePair pair = new ValuePair<>(ProgressStatus.SUCCESS, upgradeProgress);
                     stateFlow.k(null, pair);
@@ -98,20 +110,68 @@
                     stateFlow.k(null, pair);
                 }
                 // The confirmation request is posted on the base class's main handler after the
-                // state has been published, so it runs on a later looper turn.
+                // state has been published, so it runs on a later looper turn. A repeat of a
+                // request that is still waiting for that turn is not posted again.
                 if (confirmation != null) {
-                    repository.mainHandler.post(new ConfirmUpgradeTask(repository, confirmation));
+                    UpgradeRepositoryImpl.this.postConfirmationOnce(confirmation);
                 }
             }
 
             @Override
             public final void onError(UpgradeError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                // A failed upgrade must not be confirmed any more, so waiting confirmations are
+                // withdrawn before the error becomes visible.
+                UpgradeRepositoryImpl.this.withdrawWaitingConfirmations();
                 // Errors go through setError, which keeps the last progress instead of replacing
                 // the whole pair.
                 UpgradeRepositoryImpl.this.setError(error);
             }
         };
+    }
+
+    // Posts a confirmation of the given type unless one is already waiting. Once the waiting one
+    // has had its turn, the same type can be posted again.
+    private void postConfirmationOnce(ConfirmationType type) {
+        WaitingConfirmation waiting;
+        synchronized (waitingConfirmations) {
+            if (waitingConfirmations.containsKey(type)) {
+                return;
+            }
+            waiting = new WaitingConfirmation(type);
+            waitingConfirmations.put(type, waiting);
+        }
+        mainHandler.post(waiting);
+    }
+
+    // The posted runnables stay in the looper queue, but do nothing once their entry is gone.
+    private void withdrawWaitingConfirmations() {
+        synchronized (waitingConfirmations) {
+            waitingConfirmations.clear();
+        }
+    }
+
+    private final class WaitingConfirmation implements Runnable {
+        private final ConfirmationType type;
+        private final Runnable task;
+
+        WaitingConfirmation(ConfirmationType type) {
+            this.type = type;
+            task = new ConfirmUpgradeTask(UpgradeRepositoryImpl.this, type);
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingConfirmations) {
+                // Compared by identity: after a withdrawal a newer request of the same type may
+                // hold the entry, and that one has its own turn.
+                if (waitingConfirmations.get(type) != this) {
+                    return;
+                }
+                waitingConfirmations.remove(type);
+            }
+            task.run();
+        }
     }
 
     @Override
